When the add-field dialog is opened for a whole form rather than for one of its columns, the new field always lands in the last column. On a form with several columns the user cannot say where the field should go, and has to move it afterwards.

Let the user pick the target column, by its number counted from 1, in the dialog when it is opened for a form with more than one column. It should start on the last column, so confirming without touching it works as today. Forms with one or no column, and dialogs opened for a particular column, should look and behave as they do now.

The dialog accepts two kinds of target, as the comment on componentContainer says: a Form or a FormColumn. For a FormColumn, the OK action takes that column's position with indexOf, so the user's intention is respected. For a Form, it computes existingColumns.size() - 1, or 0 when the list is empty. Nothing the user does in the dialog influences that number.

That is a sensible fallback but a poor rule once a form has several columns. The panel asks for a container and a property and never mentions a column, so the user only discovers the position after the field appears. The information needed to offer a choice is already at hand, because the OK action reads the form's column list anyway.

I want a third row in the panel, a combo listing the columns by number. Numbers are the one label I can rely on: a FormColumn may carry a width or other properties worth showing, but I would have to check what it exposes, and a position is what the insert index means. Counting from 1 suits a person reading the form from left to right, and the combo's own selected index then equals the zero-based column index with no arithmetic in between.

The row should exist only when there is something to decide. With a FormColumn as the target the user has already decided, and a second control could contradict the first. With a form of one column or none the combo would offer at most a single entry. So the condition is a Form target with more than one column, and in every other case columnField stays null and the panel keeps its two rows. I considered a combo that is always present but disabled when irrelevant, and rejected it because it adds noise to the common simple form.

The starting value matters more than the control itself. The dialog is opened from an action group and also from the code that asks for required properties, and people who confirm it quickly expect the current result. Selecting the last entry after filling the combo keeps that: the default becomes visible instead of implicit, and nobody has to make an extra choice.

Take a form with three columns. Under the present lines the list has size 3, so index is 2 whatever the user does. Under the new lines the combo offers 1, 2 and 3 and starts on 3, whose selected index is 2, so an untouched dialog still gives 2. If the user picks 1, the selected index is 0 and the field goes to the first column, which the dialog cannot express today.

Now take a form with a single column. Today the size is 1 and index is 0. With the change the combo is never created, chosenColumn is -1, and the fallback computes 0 from the same expression. A form with no columns also has no combo, and the isEmpty check still yields 0. For a dialog opened on the second column of a form, the FormColumn branch is untouched and indexOf still gives 1.

I read the selection at the start of the OK action, beside the container, entity and attribute, rather than inside the block passed to UiWrapper.runComponent. That block works on the designer's components and may run under different conditions from the Swing dialog, which I would not want to depend on. Taking a plain int beforehand keeps all reading of Swing controls together, and an int that is assigned once can be used inside the lambda without trouble.

The value -1 does double duty, and I think that is acceptable. It means that there is no combo, and it is also what a Swing combo reports when nothing is selected. A non-editable combo filled with at least two entries gives the user no way to clear it, but if it ever happened the field would go to the last column, exactly as it does now. That is also why I add no validation message: there is no state of this row that the user would need to correct. The columns could in theory change while the dialog is open, but it is probably modal in practice, so I do not clamp the number.

I use getSelectedIndex instead of getSelectedItem because the position is what I need, and it spares a conversion from a displayed number back to an index. Creating the combo in the panel method and filling it at the end of init follows the split used for the container combo, which also has its selection set in init. The filling method returns at once when the combo is absent, so init needs no condition of its own.

The row needs a label. The neighbouring labels come from SdResourceBundle, and a new key there would require a change to the bundle as well; asking for a key that does not exist would probably show a broken label or fail. I therefore write the short word directly, and it can move to the bundle when that file is next touched. Two comments also need care: the one on componentContainer says the OK action picks the insert column from it, and the one in the Form branch says a whole form always means the last column. Neither is complete once a choice exists.

A test should pin down the default first: a three-column form confirmed untouched inserts at index 2. Next, choosing the first entry inserts at index 0 and choosing the second at index 1. It should also check that the row is missing for a form with one column, for a form with none, and for a FormColumn target even when its form has several columns, with the insert index in those cases being 0, 0 and the column's own position. The container and property combos take no part in this, so switching the container should leave the chosen column alone, and that is worth one assertion too.

@@ -4,7 +4,8 @@
  * container. Choosing a container refills the property combo. Validation runs the same getter
  * chain that OK uses and turns each IllegalArgumentException into a message. On OK a field XML tag
  * is built in a read action and turned into a model and an editable component, which is inserted
- * into the form and selected.
+ * into the form and selected. When the dialog is opened for a whole form that has several columns,
+ * a third combo chooses the column that receives the field; it starts on the last column.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop;
 
@@ -66,12 +67,18 @@
     private ObjectInspector tools;
     /**
      * Either a Form or a FormColumn; getForm resolves both to the owning Form, and the OK action
-     * picks the insert column from it.
+     * picks the insert column from it unless the user chooses one in columnField.
      */
     private ComponentContainer componentContainer;
 
     private ComboBox<AbstractData> containerField;
     private ComboBox<String> propertyField;
+    /**
+     * Lists the form's columns by number, counted from 1, so the selected index is the column
+     * index. Null when there is nothing to choose, see isColumnChoiceNeeded.
+     */
+    @Nullable
+    private ComboBox<Integer> columnField;
 
 
     public AddFieldToFormDialog(Project project, ComponentContainer componentContainer) {
@@ -106,6 +113,7 @@
             AbstractData formDataContainer = StreamEx.of(containers).findFirst(it -> formDataContainerName.equals(it.getComponentId())).orElse(null);
             containerField.setSelectedItem(formDataContainer);
         }
+        fillColumns();
     }
 
     @Nullable
@@ -133,6 +141,13 @@
         propertyField = new ComboBox<>();
         mainPanel.add(propertyField, new CC().growX());
 
+        // The row is left out entirely when the insert column is already settled.
+        if (isColumnChoiceNeeded()) {
+            mainPanel.add(new JBLabel("Column"));
+            columnField = new ComboBox<>();
+            mainPanel.add(columnField, new CC().growX());
+        }
+
         return mainPanel;
     }
 
@@ -167,6 +182,37 @@
         } else {
             return ((FormColumn) componentContainer).getForm();
         }
+    }
+
+    /**
+     * A dialog opened for a FormColumn already has its column, and a form with one column or none
+     * leaves nothing to choose.
+     */
+    private boolean isColumnChoiceNeeded() {
+        return componentContainer instanceof Form
+                && ((Form) componentContainer).getFormColumns().size() > 1;
+    }
+
+    /**
+     * Fills the column combo, if there is one, and selects the last column as the default.
+     */
+    private void fillColumns() {
+        if (columnField == null) {
+            return;
+        }
+        int columnCount = getForm().getFormColumns().size();
+        for (int number = 1; number <= columnCount; number++) {
+            columnField.addItem(number);
+        }
+        columnField.setSelectedIndex(columnCount - 1);
+    }
+
+    /**
+     * Returns the zero-based index of the column chosen by the user, or -1 if the dialog offers no
+     * choice.
+     */
+    private int getChosenColumnIndex() {
+        return columnField == null ? -1 : columnField.getSelectedIndex();
     }
 
     private void updateProperties(@Nullable AbstractData data) {
@@ -259,6 +305,8 @@
         Entity entity = getEntity();
         String attributeName = getAttributeName();
         EntityAttribute attribute = getAttribute();
+        // Read here with the other selections, so the insert code below touches no Swing control.
+        int chosenColumn = getChosenColumnIndex();
 
         ComponentModelMapper componentModelMapper = designer.getComponentModelMapper();
         // Creating PSI tags and reading models happens inside ReadAction.compute, which returns
@@ -294,10 +342,15 @@
             Form form = getForm();
             int index;
             if (componentContainer instanceof Form) {
-                List<FormColumn> existingColumns = ((Form) componentContainer).getFormColumns();
-                // Targeting the whole form inserts at the last column, for example index 2 of
-                // three columns, or 0 when there are none.
-                index = existingColumns.isEmpty() ? 0 : existingColumns.size() - 1;
+                if (chosenColumn >= 0) {
+                    // The form has several columns and the user chose one of them.
+                    index = chosenColumn;
+                } else {
+                    // Without a choice the field goes to the last column, or to index 0 when
+                    // there are none.
+                    List<FormColumn> existingColumns = ((Form) componentContainer).getFormColumns();
+                    index = existingColumns.isEmpty() ? 0 : existingColumns.size() - 1;
+                }
             } else if (componentContainer instanceof FormColumn) {
                 // Targeting a column inserts at that column's position in the form.
                 index = form.getFormColumns().indexOf(componentContainer);
